Verification of a user-verification token fails for registrations whose token lifetime is longer than about 24.8 days. The expiry deadline is worked out as the stored timestamp plus the configured lifetime in seconds times 1000. When the lifetime is a large number of seconds, that product wraps around. A freshly issued token then looks long expired and is rejected straight away. Tokens should stay valid for exactly the configured number of seconds, whatever its size. Lifetimes of zero (never expire) and short lifetimes must behave as they do now.

In `verifyResponse`, once the counter and the attached data have been checked and the flags are known to be non-zero, the code decides expiry with `System.currentTimeMillis() > record.getTimestamp() + record.getFlags() * 1000`. The comment above it states the intent: the stored value expires `getFlags()` seconds after its timestamp. The trouble is the order of evaluation. `record.getFlags() * 1000` is computed before it is added to the long timestamp. If `getFlags()` returns an int, which is probably the case, that product is computed in 32-bit arithmetic and only widened afterwards. By then it has already wrapped.

The threshold follows from the int range. A lifetime of 2147483 seconds gives 2,147,483,000 ms, which still fits. One more second gives 2,147,484,000, which is past 2,147,483,647 and wraps negative. Take a 30-day lifetime of 2592000 seconds. Today the product comes out as 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. The deadline is then about 19.7 days before the timestamp that `generateNonce` has just written, so the current time is always past it and the method returns false. With long arithmetic the deadline is the timestamp plus 2,592,000,000 ms, and a token checked one minute after issue is accepted, as the comment says it should be.

The smallest possible fix is to write `1000L`, which forces the multiplication into long. That handles the int case, but I want the rule spelled out in one place that does not depend on the getter's exact type. If `getFlags()` is, or one day becomes, a long, a huge value can still overflow the product or the sum with the timestamp. So I move the deadline logic into a small private static helper, `isExpired(record, now)`. It widens the lifetime to a long up front and guards both overflow points. It also takes the current time as a parameter, which makes it easy to test without depending on the clock.

Within the helper, a lifetime above `Long.MAX_VALUE / 1000` seconds cannot be turned into milliseconds, so it counts as never expiring. A timestamp so large that adding the lifetime would pass `Long.MAX_VALUE` also counts as not expired, because the true deadline lies beyond any time the clock can report. Only when both values fit does it compare `now > timestamp + timeoutMillis`. That keeps the strict greater-than of the present check, so a token checked at exactly its deadline millisecond is still accepted.

Negative lifetimes need a decision. With the present int arithmetic, a negative value no lower than -2147483 gives a negative offset, so the deadline falls before the timestamp and the token is treated as expired for any sensible timestamp. I keep that explicitly: a negative lifetime returns expired. The result for values from -2147483 to -1 does not change. The zero case never reaches the helper, because the `getFlags() == 0` branch above it still returns true first. The null check, the counter check and the data comparison before it are untouched.

The call site keeps its existing comment, which stays accurate. The branch still logs and returns false when the helper reports expiry. The logging calls and their arguments do not change. Nothing about the stored record changes either: `generateNonce` still stamps `System.currentTimeMillis()` and the random bytes, so saved data is read exactly as before. `verifyResponse` keeps its signature and package-level static access. `RegisterProcessor` and `SignHandler` call it as `AuthVerifier.verifyResponse(...)`, and for lifetimes under the threshold they get the same answers as today.

I also considered measuring against a monotonic clock instead of wall time. That would change what the stored timestamp means for records already on disk, so it is out of scope. This fix is purely about arithmetic.

A test should pin down the helper with fixed values. With timestamp 1,000,000 and a lifetime of 2592000 seconds, `now` = 1,060,000 must not be expired. `now` = 1,000,000 + 2,592,000,000 must not be expired, and one millisecond later must be. A lifetime of 60 seconds must behave exactly as before, with 1,060,000 accepted and 1,060,001 rejected. A negative lifetime must report expired. A lifetime or timestamp near `Long.MAX_VALUE` must report not expired rather than throw or wrap.

@@ -39,13 +39,30 @@
             return true;
         }
         // the stored value expires getFlags() seconds after its timestamp
-        if (System.currentTimeMillis() > record.getTimestamp() + record.getFlags() * 1000) {
+        if (isExpired(record, System.currentTimeMillis())) {
             OnePassLogger.i(TAG, SecureStorageSetup.decode(""), LockStatusContext.decodeString(""));
             OnePassLogger.d(TAG, SecureStorageSetup.decode(""), LockStatusContext.decodeString(""));
             return false;
         }
         OnePassLogger.d(TAG, SecureStorageSetup.decode(""), LockStatusContext.decodeString(""));
         return true;
+    }
+
+    // the deadline is worked out in long arithmetic so that long timeouts do not wrap around
+    private static boolean isExpired(RegistrationRecord record, long now) {
+        long timeoutSeconds = record.getFlags();
+        if (timeoutSeconds < 0) {
+            return true;
+        }
+        if (timeoutSeconds > Long.MAX_VALUE / 1000) {
+            return false;
+        }
+        long timeoutMillis = timeoutSeconds * 1000;
+        long timestamp = record.getTimestamp();
+        if (timestamp > Long.MAX_VALUE - timeoutMillis) {
+            return false;
+        }
+        return now > timestamp + timeoutMillis;
     }
 
     public boolean verifyData(Context context, byte[] signatureData) {
